Paging through live channels can mix categories. If the user switches category while a further page is still loading, the page that arrives late is added to whatever list is on screen. It also moves that list's page position or marks it as complete, so the new category can show foreign channels and miss its own. A late page should leave the channel list, page position and end marker untouched unless it still continues the current list.

The cause is that emit reads shared state on both sides of a suspension point. It passes selectedCategory to catalog.page, suspends until the items come back, and then writes to channels, liveLoadedPage and livePageEndReached without asking whether those states still describe the list the request was made for. All three are MutableState objects handed in from outside, so other code can change them while the load is pending. livePageLoading does not help here, because it only keeps a second load from starting and says nothing about a category switch.

Suppose selectedCategory is "news", liveLoadedPage is 1, channels holds 200 items and value is 170. The trigger index is 168, so page 2 of "news" is requested. While it loads, the user moves to "sports", and the screen probably replaces channels with 200 sports items and sets liveLoadedPage back to 1. Under the present lines, a full page of 200 news items with unseen keys is then appended, which gives a mixed list of 400, and liveLoadedPage becomes 2. The next request for "sports" would ask for page 3, so its page 2 is never loaded. With the new check, "sports" differs from the captured "news", so channels stays at 200 items and liveLoadedPage stays at 1.

An empty late page does harm too, although it adds no channels. Today it sets livePageEndReached to true for "sports", and the guard at the top of emit then rejects every further index until something resets that flag. For this reason the check has to come before the empty-page branch, and not just around the line that extends channels.

I capture the category once at the start of emit and use it for the favorites guard, the blank guard and the request. After the load I compare it with selectedCategory, and I also compare liveLoadedPage with the value it had when the request was made. The second comparison covers a user who leaves a category and returns to it before the page arrives: the name matches again, but the list may have started over from an earlier page, and appending would leave a gap. I decide against comparing the channels list itself, because any harmless update to an item during the load would then throw away a good page.

The bookkeeping that follows a load moves unchanged into a private appendPage, so emit reads as request, check, apply. That function does not suspend, so no new suspension point opens between the check and the writes. The finally block stays as it is, which means livePageLoading is also cleared when a page is dropped, and the next index from the flow can start a load for the new category. When nothing changes during the load, duplicates are still filtered by key, the page number still advances, and an empty page or one with fewer than 200 items still ends paging.

A test should hold catalog.page suspended, change selectedCategory, release the page, and assert that channels, liveLoadedPage and livePageEndReached are untouched and livePageLoading is false. It should do this for a full page and for an empty one. A further case should keep the category but reset liveLoadedPage during the load, and a last one should confirm that an undisturbed load still appends its items.

@@ -2,7 +2,8 @@
  * Appends further pages of live channels to the shared channel list as the focused index, which
  * arrives from a flow, nears the end of that list. Loads are skipped for favorites or a blank
  * category. livePageLoading lets only one load run at a time, and livePageEndReached stops further
- * requests once a short or empty page arrives.
+ * requests once a short or empty page arrives. A page that arrives after the category or the loaded
+ * page number has changed is dropped, because it no longer continues the current list.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -28,8 +29,9 @@
     private var liveLoadedPage by liveLoadedPageState
 
     override suspend fun emit(value: Int) {
-        if (selectedCategory == "__live_favorites__") return
-        if (selectedCategory.isBlank()) return
+        val category = selectedCategory
+        if (category == "__live_favorites__") return
+        if (category.isBlank()) return
         if (value < 0 || livePageLoading || livePageEndReached || channels.isEmpty()) return
         // Fetch the next page once the focused index reaches the last 32 loaded channels.
         val triggerIndex = (channels.size - 32).coerceAtLeast(0)
@@ -37,21 +39,28 @@
 
         livePageLoading = true
         try {
-            val nextPage = liveLoadedPage + 1
-            val pageItems = catalog.page("live", selectedCategory, nextPage, 200)
-            if (pageItems.isEmpty()) {
-                livePageEndReached = true
-            } else {
-                // Items whose key is already listed are dropped so that overlapping pages don't
-                // duplicate channels, but the page counter still advances.
-                val existing = channels.mapTo(HashSet()) { it.key }
-                val newItems = pageItems.filter { it.key !in existing }
-                if (newItems.isNotEmpty()) channels = channels + newItems
-                liveLoadedPage = nextPage
-                if (pageItems.size < 200) livePageEndReached = true
+            val loadedPage = liveLoadedPage
+            val pageItems = catalog.page("live", category, loadedPage + 1, 200)
+            // The list may have been replaced during the load; a late page must not touch the new one.
+            if (selectedCategory == category && liveLoadedPage == loadedPage) {
+                appendPage(pageItems, loadedPage + 1)
             }
         } finally {
             livePageLoading = false
         }
     }
+
+    private fun appendPage(pageItems: List<CatalogItemEntity>, page: Int) {
+        if (pageItems.isEmpty()) {
+            livePageEndReached = true
+        } else {
+            // Items whose key is already listed are dropped so that overlapping pages don't
+            // duplicate channels, but the page counter still advances.
+            val existing = channels.mapTo(HashSet()) { it.key }
+            val newItems = pageItems.filter { it.key !in existing }
+            if (newItems.isNotEmpty()) channels = channels + newItems
+            liveLoadedPage = page
+            if (pageItems.size < 200) livePageEndReached = true
+        }
+    }
 }
